The read methods in the chat data store only forward to the DAO, yet each wraps that single call in a full body. The forwarding methods also differ in spacing and indentation. In the form of `updateChat` that takes a message and an old id, most values are written as bare names, so a reader cannot easily tell which come from the chat and which are parameters. `this.message` and `message` mean different things there. Make the forwarding methods short and uniform, and make the source of every value in the chat rewrite obvious. Signatures and behaviour must stay the same.

The methods I am concerned with do almost nothing themselves. `getMessages`, `getMessageList`, `fetchLastMessage`, `getLastMessage`, `findMessage` and `getMessage` each pass their parameters to the DAO method of the same name and return what comes back. Each spends a brace pair and a `return` on one call, and `getMessages` has an empty line before its `return` as well. None of this is wrong, but a reader has to look into every body to confirm that nothing else happens there.

The form of `updateChat` that takes a `Message` and an `oldMessageId` is the one place where reading carefully matters. It opens `message.chat.run { ... }` and then passes thirteen positional arguments to `dao.updateChatMessage`. Inside that lambda the receiver is the chat, so `index`, `sessionId` and `meta` are chat properties, while `oldMessageId` is a parameter of the enclosing function. Both kinds are bare names in the same list, and only knowledge of the scoping rules separates them.

The awkwardest argument is the sixth, `this.message`. The function parameter is also called `message`, and in Kotlin a parameter takes precedence over a member of an implicit receiver, so the qualifier is essential. Someone tidying the line could easily take `this.` for noise and drop it, which would pass the whole `Message` instead of the chat's own `message`. The compiler would probably reject that because of the type, but code should not depend on a qualifier that looks optional.

For the rewrite I bind `message.chat` to a local `chat` and qualify every property with it. The scope function then has no job left, and the sixth argument becomes `chat.message`, which cannot be confused with the parameter. I also put each argument on its own line. With thirteen positional values, that makes it practical to compare the call with the DAO's parameter list, and `oldMessageId` stands out as the only argument that does not start with `chat.`. Named arguments would be clearer still, but they depend on the parameter names declared in the DAO, which this function does not use today, so I stay with positions.

Take a message whose chat has `messageId` "m-2" and `message` "Hello", with `oldMessageId` "m-1". Today the third, fourth and sixth arguments are "m-2", "m-1" and "Hello", the last one through `this.message`. Afterwards the same three positions receive `chat.messageId`, `oldMessageId` and `chat.message`, which are again "m-2", "m-1" and "Hello". The order of all thirteen arguments has to be preserved exactly, because swapping two values of the same type would compile and write the wrong data.

The null case must hold as well. If the chat's `appId` is null, the present code first inserts the actor, when there is one, and then `appId!!` throws a `NullPointerException` before `updateChatMessage` is called. I keep the `!!` as `chat.appId!!` and leave the actor insert ahead of it, so the same message still stores its actor and then fails in the same way. Checking `appId` earlier might look neater, but it would change what is stored when the call fails, and that does not belong in a readability change.

For the six reads I use expression bodies and keep each declared return type. Omitting the types would be shorter still, but the types of an override would then be inferred from the DAO and could drift with it. With `Message?` written out on `findMessage`, a caller still sees that a lookup may find nothing. For a session "s1" and a bot "b1", `getMessageList` calls `dao.getMessageList("s1", "b1")` and returns that list both before and after.

I do not give the write methods the same shape. `updateChat(chat)` and `deleteApp` use block bodies that ignore whatever the DAO call may return, and an expression body would make that result part of the method's type. If a DAO write returned a count, the override would probably stop compiling. For these two I only align the call with the usual eight spaces and remove the empty line after the call in `deleteApp`. The result is a simple rule: reads are expressions and writes are blocks.

Kotlin's interface delegation with `by` could in principle remove the forwarding altogether. It needs `ChatDao` to implement the data store interface, which it probably does not, and making it do so would tie the two types together. The two-argument `updateChat` would need its own override in any case, because it combines an actor insert with a row update. The factory that builds this class from the database's `newChatDao()` needs no change.

No result should differ, so a test should pin the one call where a mistake could slip in. A fake DAO can record the arguments of `updateChatMessage` for a chat whose fields all hold distinct values, and the test can compare all thirteen by position. A second case with a null `appId` should confirm that the actor is inserted, the exception is thrown and no row update is attempted. For the reads, it is enough to check that the object returned is the one the fake supplied.

@@ -16,10 +16,8 @@
      * Hands back the DAO's MessagePagingSource, so paging follows the index-first, newest-first
      * order of getMessages.
      */
-    override fun getMessages(sessionId: String, botId:String): PagingSource<Int, Message> {
-
-        return dao.getMessages(sessionId,botId)
-    }
+    override fun getMessages(sessionId: String, botId: String): PagingSource<Int, Message> =
+        dao.getMessages(sessionId, botId)
 
     override fun insertMessage(message: Message) {
         dao.insertMessage(message)
@@ -34,37 +32,31 @@
     }
 
     override fun updateChat(chat: Chat) {
-       dao.updateChat(chat)
+        dao.updateChat(chat)
     }
 
     override fun updateChatLayout(chatLayouts: List<ChatLayout>) {
         dao.updateChatLayout(chatLayouts)
     }
 
-    override fun getMessageList(sessionId: String, botId: String): List<Message> {
-        return dao.getMessageList(sessionId,botId)
+    override fun getMessageList(sessionId: String, botId: String): List<Message> =
+        dao.getMessageList(sessionId, botId)
+
+    override fun fetchLastMessage(sessionId: String, botId: String): List<Message> =
+        dao.fetchLastMessage(sessionId, botId)
+
+    override fun getLastMessage(sessionId: String, botId: String): Flow<List<Message>> =
+        dao.getLastMessage(sessionId, botId)
+
+    override fun deleteApp(botId: String) {
+        dao.deleteApp(botId)
     }
 
-    override fun fetchLastMessage(sessionId: String, botId: String): List<Message> {
-        return dao.fetchLastMessage(sessionId,botId)
-    }
+    override fun findMessage(messageId: String): Message? =
+        dao.findMessage(messageId)
 
-    override fun getLastMessage(sessionId: String, botId: String): Flow<List<Message>> {
-        return dao.getLastMessage(sessionId, botId)
-    }
-
-    override fun deleteApp(botId: String) {
-       dao.deleteApp(botId)
-
-    }
-
-    override fun findMessage(messageId: String): Message? {
-        return dao.findMessage(messageId)
-    }
-
-    override fun getMessage(messageId: String): Flow<List<Message>> {
-        return dao.getMessage(messageId)
-    }
+    override fun getMessage(messageId: String): Flow<List<Message>> =
+        dao.getMessage(messageId)
 
     override fun insertChat(chats: Chat) {
         dao.insertChat(chats)
@@ -82,9 +74,21 @@
     override fun updateChat(message: Message, oldMessageId: String) {
         // The copy's actor is stored as insertMessage stores a message's actor, before the row names it.
         message.actor?.let { dao.insertActor(it) }
-        message.chat.run {
-            dao.updateChatMessage(index, sessionId, messageId, oldMessageId, createdTime, this.message, type, direction, status,
-                typeObject, actorId, appId!!, meta)
-        }
+        val chat = message.chat
+        dao.updateChatMessage(
+            chat.index,
+            chat.sessionId,
+            chat.messageId,
+            oldMessageId,
+            chat.createdTime,
+            chat.message,
+            chat.type,
+            chat.direction,
+            chat.status,
+            chat.typeObject,
+            chat.actorId,
+            chat.appId!!,
+            chat.meta
+        )
     }
 }
